Receiving a blob fragment trusts the incoming bytes completely. The section length is read and then ignored. A negative, oversized or mismatched fragment length, or a body cut short, ends in an unchecked Netty exception thrown partway through, with some fields of the message already overwritten. The fragment bytes are also taken from the backing array of a temporary buffer, which may not be exactly the fragment. Decoding should check the body against its own declared lengths and against the readable bytes, and should report a bad body through the declared IOException. On failure it should leave the message and the buffer untouched, and on success it should yield exactly the fragment bytes.

Today deserialize() reads seven values one after another, six of them straight into the fields. It reads the section length into bodyLen, then blobID, then a fragment length, then the fragment, then fragmentIndex, informationType and the flag byte. Nothing compares any of these values with another or with what the buffer actually holds. The section length that serialize() so carefully computes as fragment length plus 17 is stored and never used.

The fragment itself is read with buffer.readBytes(fragLen).array(). readBytes(int) allocates a new ByteBuf from the incoming buffer's allocator and copies into it, and array() hands back that buffer's backing array. Whether that array is exactly fragLen bytes long depends on the allocator. With an unpooled heap buffer it probably is. With a pooled heap buffer the backing array is probably a shared chunk with a non-zero offset, and with a direct buffer array() throws UnsupportedOperationException. The incoming message is later appended with blobBuf.writeBytes(blob.getFragment()), so a wrong-sized array would silently corrupt the reassembled blob rather than fail.

Malformed input fails badly as well. Take a 100-byte fragment whose body arrives cut off with only 60 readable bytes. The present code reads 117 into bodyLen, reads blobID, reads fragLen 100, and then readBytes(100) throws IndexOutOfBoundsException. By then bodyLen and blobID have already been overwritten and the reader index has advanced 12 bytes. A negative fragment length throws IllegalArgumentException from readBytes instead. Neither is the IOException that deserialize() declares, so the callers' handling for a bad package, which they must already have because the method declares it, is probably bypassed.

What I want is a decode that validates first and commits afterwards. The structure of the body makes this cheap, because every position is known once the section length and the fragment length are known. I can peek both with getInt at absolute offsets from the starting reader index without consuming anything. I check them, peek the flag byte at its computed position, and only then perform the reads. The results go into locals and are copied into the fields in one go at the end.

The checks follow directly from what serialize() writes. There must be at least 4 readable bytes for the section length. The section length must be at least the fixed part, 4 + 4 + 4 + 4 + 1 = 17 bytes. The readable bytes after the length int must cover the whole section. I compare readable minus 4 against the section length instead of adding 4 to the section length, so a huge declared length cannot overflow. Once the section is known to be at least 17 bytes and fully readable, the fragment-length int at offset 8 from the start is also readable, so peeking it is safe.

For the fragment length I require it to be non-negative and exactly the section length minus 17. I considered accepting a longer section and skipping trailing bytes, as a kind of forward compatibility. But serialize() never writes trailing bytes, and silently skipping them would hide a sender that disagrees about the layout. Requiring equality is what the format actually says. The flag byte must be 0 or 1. The constructor only ever writes those two values, and the receiving side compares getIsLast() with 1, so a 2 would today be taken quietly as "not last" and leave the blob waiting forever.

I read the fragment by allocating a byte array of exactly fragLen and calling buffer.readBytes(byte[]). That copies precisely the fragment regardless of whether the incoming buffer is heap, direct or pooled, and it needs no temporary ByteBuf. This replaces the array() trick rather than trying to patch it with arrayOffset and copyOfRange, which would still break on direct buffers.

On any failure the method throws IOException with a message naming the offending numbers, for example the declared section length and the readable byte count. Because nothing has been read at that point, the reader index stays where the caller left it and none of the fields change. This matters because MessageEngine keeps partially assembled BlobMessage objects around. A rejected package must not leave one of them holding a new blobID with an old fragment.

To keep serialize() and deserialize() from drifting apart, I name the two sizes they share. One constant is the 4-byte length int that opens the body and is not counted in the section. The other is the 17-byte fixed part of the section. serialize() then computes the section as the fixed part plus the fragment length, and the header body length as the length int plus the section. The values are unchanged: a 100-byte fragment still gives a section length of 117 and a header body length of 121, and the bytes written are identical. The comments in serialize() that spell out this arithmetic need to point at the constants, and I keep the worked example. I also name the two flag values, so that the constructor and the validation visibly agree on what 1 and 0 mean.

The header comment at the top of the file says deserialize() reads fields in the order serialize() writes them. That stays true, but it should now also say that the body is checked before any field is set. The getBodyLen() comment should say that the value only ever comes from a body that passed those checks. These are documentation only. The public accessors, the constructors and the wire format stay as they are.

Using the earlier example under the new lines, a body declaring a section length of 117, fragment length 100 and a flag of 1, with 121 readable bytes, decodes exactly as before. bodyLen is 117, the fragment is exactly 100 bytes, and the reader index ends 121 bytes further on. The truncated case with 60 readable bytes now fails at the third check with an IOException saying the section needs 117 bytes but 56 are readable. The reader index and every field are left as they were. A body declaring section 117 but fragment length 90 is rejected as a mismatch, and so is one declaring fragment length -5.

One edge case is the empty fragment: section length 17 and fragment length 0. It is valid and decodes to a zero-length array, which matches what serialize() would produce for an empty fragment. Another is a section shorter than 17, such as 16, which is rejected before the fragment length is even peeked. That ordering is important, because the peek at offset 8 is only known to be in range once the section is at least 17 bytes and readable.

A test should round-trip a message through serialize(). It should skip the header bytes, or use header.serialize() length to locate the body, then deserialize into a fresh instance and compare all fields. It should do this once with a pooled direct buffer to pin down the fragment copy. Separate cases should feed a truncated body, a section length below 17, a fragment length that disagrees with the section, a negative fragment length and a flag byte of 2. Each should expect IOException and assert that readerIndex() and the previously set fields are unchanged.

Nothing outside this class has to change. Callers already catch or declare IOException for deserialize(). They already read the fragment through getFragment() and the flag through getIsLast(). The only difference they can notice is that malformed bodies now arrive as IOException instead of runtime exceptions, and that the fragment array is always exactly the fragment.

@@ -5,7 +5,9 @@
  * header followed by the body. On the receiving side, the no-argument constructor is used, the
  * header is supplied through setHeader(), and deserialize() reads the body. deserialize() reads
  * fields in exactly the order serialize() writes them, so any change to one must be made to the
- * other.
+ * other. deserialize() checks the body against its own declared lengths and the readable bytes
+ * before it sets any field, and reports a malformed body as an IOException, leaving both the
+ * message and the buffer's reader index untouched.
  */
 package com.mivetec.omcs.communicate.core.Basic;
 
@@ -17,6 +19,27 @@
  @functional   该类记录了二进制数据的传输格式，以及二进制对象的序列化与反序列化。二进制数据按分片发送给接收端
  */
 class BlobMessage implements ParsedPackage, OutgoingMessage {
+	/**
+	 Bytes of the section-length int that opens the body; that length does not count them.
+	 */
+	private static final int SECTION_LENGTH_FIELD_LEN = 4;
+
+	/**
+	 Bytes of the section that do not depend on the fragment: the blob ID, fragment length,
+	 fragment index and information type ints (4 each) plus the last-fragment flag byte.
+	 */
+	private static final int FIXED_SECTION_LEN = 4 + 4 + 4 + 4 + 1;
+
+	/**
+	 Flag byte marking the last fragment of a blob.
+	 */
+	private static final byte LAST_FRAGMENT = 1;
+
+	/**
+	 Flag byte marking a fragment that is followed by others.
+	 */
+	private static final byte NOT_LAST_FRAGMENT = 0;
+
 	private MessageHeader header;
 	/**
 	 消息体的长度
@@ -77,9 +100,9 @@
 		this.informationType = informationType;
 		// The flag is kept as a byte, 1 or 0, because it goes onto the wire as a single byte.
 		if (isLast)
-			this.isLast = 1;
+			this.isLast = LAST_FRAGMENT;
 		else
-			this.isLast = 0;
+			this.isLast = NOT_LAST_FRAGMENT;
 
 	}
 
@@ -98,10 +121,10 @@
 	@Override
 	public ByteBuf serialize() throws Exception {
 		ByteBuf body = BufferFactory.newBuffer();
-		// The section counts the blob ID and fragment-length ints (8), the fragment bytes, the
-		// index and type ints (4 + 4) and the flag byte (1), but not the length int written first;
-		// a 100-byte fragment gives 117.
-		int dataLenOfDataSection = 8 + this.fragment.length + 4 + 4 + 1;
+		// The section counts the fixed part (FIXED_SECTION_LEN: blob ID, fragment-length, index
+		// and type ints plus the flag byte) and the fragment bytes, but not the length int written
+		// first; a 100-byte fragment gives 117.
+		int dataLenOfDataSection = FIXED_SECTION_LEN + this.fragment.length;
 		body.writeInt(dataLenOfDataSection);
 		body.writeInt(this.blobID);
 		body.writeInt(this.fragment.length);
@@ -109,10 +132,10 @@
 		body.writeInt(this.fragmentIndex);
 		body.writeInt(this.informationType);
 		body.writeByte(this.isLast);
-		// The extra 4 covers the length int written at the start of the body, so the 100-byte
-		// example gives a header body length of 121; it is set before the header is serialized on
-		// the next line.
-		this.header.setMessageBodyLen(4 + dataLenOfDataSection);
+		// SECTION_LENGTH_FIELD_LEN covers the length int written at the start of the body, so the
+		// 100-byte example gives a header body length of 121; it is set before the header is
+		// serialized on the next line.
+		this.header.setMessageBodyLen(SECTION_LENGTH_FIELD_LEN + dataLenOfDataSection);
 		ByteBuf packageBuffer = this.header.serialize();
 		packageBuffer.writeBytes(body);
 		return packageBuffer;
@@ -123,14 +146,67 @@
 	 */
 	@Override
 	public void deserialize(ByteBuf buffer) throws IOException {
+		// Everything is checked by peeking at absolute offsets first, so a malformed body leaves
+		// the reader index and every field as they were.
+		int start = buffer.readerIndex();
+		int sectionLen = peekSectionLength(buffer, start);
+		int fragLen = buffer.getInt(start + SECTION_LENGTH_FIELD_LEN + 4);
+		checkFragmentLength(sectionLen, fragLen);
+		byte flag = buffer.getByte(start + SECTION_LENGTH_FIELD_LEN + sectionLen - 1);
+		if (flag != LAST_FRAGMENT && flag != NOT_LAST_FRAGMENT) {
+			throw new IOException("Blob last-fragment flag must be " + NOT_LAST_FRAGMENT + " or "
+					+ LAST_FRAGMENT + " but is " + flag);
+		}
+
+		// The whole section is known to be readable, so these reads cannot run past its end.
+		buffer.skipBytes(SECTION_LENGTH_FIELD_LEN);
+		int readBlobID = buffer.readInt();
+		buffer.skipBytes(4);
+		byte[] readFragment = new byte[fragLen];
+		buffer.readBytes(readFragment);
+		int readFragmentIndex = buffer.readInt();
+		int readInformationType = buffer.readInt();
+		byte readIsLast = buffer.readByte();
+
 		// This is the section length that serialize() wrote, excluding its own 4 bytes.
-		this.bodyLen = buffer.readInt();
-		this.blobID = buffer.readInt();
-		int fragLen = buffer.readInt();
-		this.fragment = buffer.readBytes(fragLen).array();
-		this.fragmentIndex = buffer.readInt();
-		this.informationType = buffer.readInt();
-		this.isLast = buffer.readByte();
+		this.bodyLen = sectionLen;
+		this.blobID = readBlobID;
+		this.fragment = readFragment;
+		this.fragmentIndex = readFragmentIndex;
+		this.informationType = readInformationType;
+		this.isLast = readIsLast;
+	}
+
+	/**
+	 Reads the section length at start without consuming it, and checks that it covers at least
+	 the fixed part of the section and that the whole section is readable.
+	 */
+	private static int peekSectionLength(ByteBuf buffer, int start) throws IOException {
+		int readable = buffer.readableBytes();
+		if (readable < SECTION_LENGTH_FIELD_LEN) {
+			throw new IOException("Blob body too short for its section length: " + readable
+					+ " bytes readable");
+		}
+		int sectionLen = buffer.getInt(start);
+		if (sectionLen < FIXED_SECTION_LEN) {
+			throw new IOException("Blob section length " + sectionLen
+					+ " is shorter than its fixed part of " + FIXED_SECTION_LEN + " bytes");
+		}
+		if (readable - SECTION_LENGTH_FIELD_LEN < sectionLen) {
+			throw new IOException("Blob section needs " + sectionLen + " bytes but "
+					+ (readable - SECTION_LENGTH_FIELD_LEN) + " are readable");
+		}
+		return sectionLen;
+	}
+
+	/**
+	 Checks that the fragment length is exactly what the section length leaves for the fragment.
+	 */
+	private static void checkFragmentLength(int sectionLen, int fragLen) throws IOException {
+		if (fragLen < 0 || fragLen != sectionLen - FIXED_SECTION_LEN) {
+			throw new IOException("Blob fragment length " + fragLen
+					+ " does not match section length " + sectionLen);
+		}
 	}
 
 	@Override
@@ -144,7 +220,8 @@
 	}
 
 	/**
-	 * Only deserialize() fills this; serialize() leaves it unchanged.
+	 * Only deserialize() fills this, and only from a body that passed its checks; serialize()
+	 * leaves it unchanged.
 	 */
 	public int getBodyLen() {
 		return bodyLen;
